A cart promotion group gives contradictory answers about its selection when an item's isSelected flag is something other than 0 or 1. Such an item is left out of the selected count and the selected quantities, but it is also missing from the unselected count, and the group still reports itself as fully checked. A group can therefore claim to be checked while also saying that nothing in it is selected. Only 1 should mean selected and any other value unselected, consistently across all the group's queries. Results for flags 0 and 1, and for null or empty lists, must stay as they are.

The group has no selection state of its own. Everything it says about selection is worked out from isSelected on its items, and each query walks cart1ItemVOList again with its own copy of the null checks and its own comparison. That would be harmless if the comparisons agreed on what the flag means, but they come in two forms that are not opposites of each other.

The positive queries, namely getCheckedCommodityLine, getCheckedList, getCheckedNum, getNormalProductCheckedNum, getPrototypeProductCheckedNum and isHasChecked, test getIsSelected() == 1. The negative ones, getUnCheckedCommodityLine and isChecked, test getIsSelected() == 0. For an item flagged 0 or 1 exactly one of the two tests holds. For an item flagged 2 or -1 neither holds, so the item belongs to neither side. The comments on the two negative queries even spell this out, which shows that the gap is known but does not make it sensible.

The worst consequence is in isChecked. It returns true unless it meets a 0, so an unfamiliar flag counts as agreement that the group is fully selected. Take a group with a single item flagged 2 and quantity 3. Today getCheckedCommodityLine gives 0, getCheckedNum gives 0 and isHasChecked gives false, while getUnCheckedCommodityLine also gives 0 and isChecked gives true. The group says that everything is checked and that nothing is.

A mixed group goes wrong less visibly. With one ordinary item flagged 1 with quantity 2 and another flagged 2 with quantity 3, the selected line count is 1, the selected quantity is 2 and the unselected line count is 0, and isChecked is true. The lines add up to 1 for a group of two items, and a select-all state built on isChecked would look ticked while the quantity leaves out three pieces.

Something has to decide which side an odd flag falls on, and the positive queries already do. Six of them treat only 1 as selected, and they produce the quantities. Reading any non-zero value as selected would also remove the contradiction, but it would put items into the counted quantities that are left out today, which is the riskier direction for a cart. So 1 stays the only selected value, and the negative queries give way.

The smallest remedy is to change the two == 0 tests to != 1. That gives the right answers, but it leaves eight separate loops that each restate the rule, and that repetition is how the two readings were able to drift apart. I prefer to state the rule once and let every query follow from it, so that a later change to the meaning of the flag cannot reach only half of the class.

The single place is a private method, filterBySelection, which takes the side wanted and returns the matching items in list order. Its condition compares the result of getIsSelected() == 1 with the requested boolean, so each non-null item lands on exactly one side by construction. It keeps the existing tolerance: a null list yields an empty result, and null items are skipped on both sides. Keeping it private means that the class offers callers nothing new.

The queries then become short. getCheckedList returns the selected side, and the two line counts are the sizes of the two sides. isChecked is true when the unselected side is empty, and isHasChecked is true when the selected side is not. getCheckedNum and getPrototypeProductCheckedNum still add up quantities in a loop of their own, but over items that are already known to be selected. The rule that an item of type "1" contributes item.getCheckedNum() and any other item its getQuantity() stays exactly as it is.

getNormalProductCheckedNum is documented as computing the same total as getCheckedNum, and its body is a copy of that method's. Delegating makes the comment true by definition and removes one more spot where the flag is interpreted. getPrototypeProductCheckedNum must not be folded in the same way, because it ignores the product type and would give a different number for a type "1" item whose own quantity differs from that of its sub-items.

With the new lines the single item flagged 2 gives 0 selected lines, 1 unselected line, false from isHasChecked and false from isChecked. The mixed group gives 1 selected line, 1 unselected line, a selected quantity of 2, true from isHasChecked and false from isChecked. The selected quantities are the same as before in both cases. Only the two negative answers move, and they now fit the rest.

The empty cases need care, because isChecked answers true for a null or empty list and isHasChecked answers false. It is tempting to make an empty group unchecked as well, but that is a separate question, and a total built over several groups may rely on an empty one not spoiling the result. An empty unselected side still yields true, so this is preserved. The same goes for a list that holds only null items, which gives true from isChecked today and still does.

There is a small cost. isChecked and isHasChecked now visit the whole list and build a temporary one, where today they stop at the first deciding item. The lists are the items of one promotion group in a shopping cart, so I expect them to be short and accept this in return for having one rule. The comment on isHasChecked that promises to stop early has to go, and the comments on the two negative queries and the description at the top must state the new meaning of the flag.

On the calling side, EMCartAdapter reads the group's item list, type, tag and prompt message, none of which are affected. EMCartSupplierList sums the per-group values, so its unselected total probably rises by one for each oddly flagged item, and any supplier-wide checked state it derives probably turns false for such a group. That is the wanted outcome, though it is worth checking that nothing there compensates for the old gap. All method names, parameters and return types stay the same.

A test should build groups with flags 0, 1 and 2 and pin down that the selected and unselected line counts always add up to the number of non-null items. It should assert that a group holding only a flag 2 item is neither checked nor has anything checked, and that a group of all 1s is both. It should also fix the null and empty list answers, and include a selected type "1" item so that getCheckedNum and getNormalProductCheckedNum stay equal while getPrototypeProductCheckedNum keeps using the item's own quantity.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion group of cart items and derives selection counts and lists from its item
- * list, reading each item's isSelected flag, where 1 means selected and 0 means not. Every query
- * treats a null item list as empty and skips null items, except setChecked. EMCartSupplierList
- * sums these per-group values across all groups of a supplier.
+ * list, reading each item's isSelected flag, where 1 means selected and any other value means
+ * unselected. Every query treats a null item list as empty and skips null items, except setChecked.
+ * EMCartSupplierList sums these per-group values across all groups of a supplier.
  */
 package com.mivaro.mobile.lsy.emtransaction.bean;
 
@@ -23,6 +23,22 @@
     private List<EMItems> cart1ItemVOList;
     /** 创建时间 */
     private String createTime;
+
+    /**
+     * The one place that interprets isSelected: 1 is selected, every other value is unselected, so
+     * each non-null item belongs to exactly one of the two sides. Keeps the order of the item list.
+     */
+    private List<EMItems> filterBySelection(boolean selected) {
+        List<EMItems> list = new ArrayList<EMItems>();
+        if (cart1ItemVOList != null) {
+            for (EMItems item : cart1ItemVOList) {
+                if (item != null && (item.getIsSelected() == 1) == selected) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 
     public String getCart1GroupId() {
         return cart1GroupId;
@@ -48,27 +64,11 @@
      * Counts selected lines, not quantities: three selected items of quantity 5 each give 3.
      */
     public int getCheckedCommodityLine() {
-        int line = 0;
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 1) {
-                    line++;
-                }
-            }
-        }
-        return line;
+        return filterBySelection(true).size();
     }
 
     public List<EMItems> getCheckedList() {
-        List<EMItems> list = new ArrayList<EMItems>();
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 1) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+        return filterBySelection(true);
     }
 
     /**
@@ -78,12 +78,8 @@
      */
     public int getCheckedNum() {
         int num = 0;
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 1) {
-                    num += "1".equals(item.getItemProductType()) ? item.getCheckedNum() : item.getQuantity();
-                }
-            }
+        for (EMItems item : filterBySelection(true)) {
+            num += "1".equals(item.getItemProductType()) ? item.getCheckedNum() : item.getQuantity();
         }
         return num;
     }
@@ -96,15 +92,7 @@
      * Computes exactly the same total as getCheckedNum.
      */
     public int getNormalProductCheckedNum() {
-        int num = 0;
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 1) {
-                    num += "1".equals(item.getItemProductType()) ? item.getCheckedNum() : item.getQuantity();
-                }
-            }
-        }
-        return num;
+        return getCheckedNum();
     }
 
     /**
@@ -113,59 +101,33 @@
      */
     public int getPrototypeProductCheckedNum() {
         int num = 0;
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 1) {
-                    num += item.getQuantity();
-                }
-            }
+        for (EMItems item : filterBySelection(true)) {
+            num += item.getQuantity();
         }
         return num;
     }
 
     /**
-     * Counts only isSelected == 0, so a flag value other than 0 or 1 is counted neither here nor
-     * in getCheckedCommodityLine.
+     * Counts every item whose isSelected is not 1, so this and getCheckedCommodityLine together
+     * account for all non-null items of the group.
      */
     public int getUnCheckedCommodityLine() {
-        int line = 0;
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 0) {
-                    line++;
-                }
-            }
-        }
-        return line;
+        return filterBySelection(false).size();
     }
 
     /**
-     * True unless some item has isSelected 0; a null or empty list gives true, and flags other
-     * than 0 do not make it false.
+     * True unless some item is unselected, meaning its isSelected is anything but 1; a null or
+     * empty list gives true.
      */
     public boolean isChecked() {
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return filterBySelection(false).isEmpty();
     }
 
     /**
-     * Stops at the first selected item; a null or empty list gives false.
+     * True if at least one item is selected; a null or empty list gives false.
      */
     public boolean isHasChecked() {
-        if (cart1ItemVOList != null) {
-            for (EMItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !filterBySelection(true).isEmpty();
     }
 
     public void setCart1GroupId(String cart1GroupId) {
